The course recommendation card only comes in one form: title, price, logo, stars, score and tags all at once. A screen that wants a shorter card has to reach through the getters, hide the rating and tag views itself, and remember how each one was set in order to bring it back.

Let a caller ask for a compact card that leaves out the stars, score and tags, either when inflating it into a parent or on an existing card. Going back to the full card should bring back what was showing before. Cards that never ask for this must look as they do today.

The card looks up its child views once, in initView, and hands them out through getters. It has no notion of a shorter form. Anyone who wants only the title, price and logo has to fetch the star view, the score and the tags through the getters and set each one's visibility by hand. That puts knowledge of which views make up the secondary part of the card into every screen that wants it.

Hiding is the easy half. The awkward half is undoing it. A presenter may already have hidden the tags of a course that has none, so a caller that returns to the full card by setting all three views to VISIBLE brings back an empty tag area. To avoid that, it has to record three values first. The card already holds the views, so the card is the right place to hold those values too.

I want a single on/off mode on the view, settable at any time, plus an inflate variant that takes the mode along with the parent. The fragment already inflates the card with just a parent, and that call has to keep compiling and give the full card, so the variant is an extra overload that builds on the existing one and does not change its signature. Someone inflating from a bare context can switch the mode on the returned card, which is one more line and does not justify a second overload.

An XML attribute would be another route, since the class has a constructor that takes an AttributeSet. It would need a styleable declared in resources, and it would fix the mode per layout, while the card comes from one shared layout. A second layout file for the short card is also possible, but the two would have to be kept in step, and the getters for stars, score and tags would return null in the short one. That is a trap for a presenter that fills them in. Hiding the existing views keeps every getter working in both forms.

I use GONE and not INVISIBLE, because the purpose is a shorter card and INVISIBLE would keep the space reserved. The root is a ConstraintLayout, which treats a GONE child as a point for whatever is constrained to it, so the remaining views should close up. How the spacing comes out depends on the margins in the layout, and that still has to be checked on a device.

Take a card whose star view and score are VISIBLE and whose tags are GONE. Today a caller that hides all three and then shows all three ends with the tags VISIBLE. With the new mode, entering compact records VISIBLE, VISIBLE, GONE and sets all three to GONE. Leaving it puts back VISIBLE, VISIBLE, GONE, so the empty tag area stays hidden. Asking for the mode the card is already in has to do nothing. Otherwise a second request for compact would record GONE three times and lose the real state.

Binding may also happen while the card is compact. Suppose the tags were recorded as GONE and a presenter then sets them to VISIBLE because data has arrived. Blindly restoring the recorded value would hide them again on the way back. So I restore a view only if it is still GONE; here the tags are left VISIBLE. The reverse cannot be told apart: if the tags were recorded as VISIBLE and a presenter sets them to GONE during compact, the return shows them. I accept that and say in the setter's comment that visibility is best settled first.

For the same reason, a presenter that makes one of these views visible during compact does show it on the short card. Preventing that would mean the card fighting its own getters on every layout pass, which is more machinery than this deserves. Whether the recommendation presenter touches visibility at all still has to be checked before a compact card is bound through it.

Timing matters as well. The views exist only once initView has run, so the list of secondary views starts empty and the setter is harmless before that point. If compact has been requested by then, initView applies it after the lookups. An instance that never goes through inflation just remembers the flag and has nothing to hide.

A test should inflate the card plainly and confirm that none of the three visibilities changes, then inflate it compact and confirm that all three are GONE while the title, price and logo are untouched. It should also pin the mixed round trip with hidden tags, a repeated request for compact followed by a return, and a view made visible during compact that stays visible afterwards.

@@ -1,7 +1,8 @@
 /*
  * Recommendation card inflated from course_detail_more_recommend. After inflation it looks up its
  * title, price, logo, star view, score and tag views by id and exposes them through getters for a
- * presenter. As an MvpView it returns itself.
+ * presenter. As an MvpView it returns itself. A compact mode hides the star view, score and tags
+ * and can be switched on and off at any time.
  */
 package cn.callalin.android.mars.student.refactor.business.school.view;
 
@@ -45,6 +46,15 @@
     }
 
     /**
+     * Inflates for a parent and sets the compact mode before the card is returned.
+     */
+    public static CourseDetailMoreRecommendView inflate(ViewGroup parent, boolean compact) {
+        CourseDetailMoreRecommendView view = inflate(parent);
+        view.setCompact(compact);
+        return view;
+    }
+
+    /**
      * These fields are filled only by initView, so they are null until inflation has completed.
      */
     private TextView tvTitle;
@@ -53,6 +63,14 @@
     private FiveYellowStarView fiveYellowStarView;
     private TextView tvScore;
     private MultiLineTagsView tags;
+
+    /**
+     * The views left out in compact mode, and the visibility each had when the mode was entered.
+     * Both are empty until initView has run.
+     */
+    private View[] detailViews = new View[0];
+    private int[] detailVisibilities = new int[0];
+    private boolean compact;
 
     /**
      * Runs after the XML children have been inflated, which is why the lookups happen here and not
@@ -76,6 +94,11 @@
         fiveYellowStarView =  findViewById(R.id.five_star_view);
         tvScore =  findViewById(R.id.tv_score);
         tags =  findViewById(R.id.tags);
+        detailViews = new View[]{fiveYellowStarView, tvScore, tags};
+        detailVisibilities = new int[detailViews.length];
+        if (compact) {
+            hideDetails();
+        }
     }
 
     public TextView getTvTitle() {
@@ -103,6 +126,38 @@
     }
 
     /**
+     * Compact mode hides the star view, score and tags; leaving it brings back the visibility they
+     * had before. Set their own visibility before entering the mode: a view made visible meanwhile
+     * shows at once and stays visible, but one hidden meanwhile cannot be told apart.
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        if (compact) {
+            hideDetails();
+        } else {
+            restoreDetails();
+        }
+    }
+
+    private void hideDetails() {
+        for (int i = 0; i < detailViews.length; i++) {
+            detailVisibilities[i] = detailViews[i].getVisibility();
+            detailViews[i].setVisibility(GONE);
+        }
+    }
+
+    private void restoreDetails() {
+        for (int i = 0; i < detailViews.length; i++) {
+            if (detailViews[i].getVisibility() == GONE) {
+                detailViews[i].setVisibility(detailVisibilities[i]);
+            }
+        }
+    }
+
+    /**
      * The card itself is the view a presenter binds to.
      */
     @Override
